An active task carries user and system processor time as two separate attributes, and physical reads and writes as two more. Anyone who wants the task's whole processor time or its total physical I/O has to fetch both values and add them. If they add them as ints, two large counters wrap around to a negative number. The accessors should offer these two combined figures directly, computed without overflow. A missing attribute should fail the same way the existing int getters fail, and every existing getter should behave as it does now.

This abstract class is a thin typed layer over getAttr. Each getter reads one attribute by a fixed name and casts it. The int getters unbox an Integer with intValue(), so a missing attribute throws NullPointerException and a value of the wrong type throws ClassCastException. The header comment says so, and that behaviour has to stay.

Among the attributes are two pairs that belong together. The first is userProcessorTime and systemProcessorTime. The second is totalPhysicalReads and totalPhysicalWrites. The class exposes each half of each pair but never the whole. Anything that shows a task's processor cost or its physical I/O, such as a task list column or a sort key, has to call two getters and add the results itself.

Doing that addition by hand has a trap. Both getters return int, so getUserProcessorTime() + getSystemProcessorTime() is evaluated in int arithmetic. For counters that only grow over a long-running task, that sum can pass Integer.MAX_VALUE and come back negative, with no error. Each caller that repeats the addition has to remember to widen first.

The fix belongs here, because this class is where the attribute names and their types are known. I will add getTotalProcessorTime() and getTotalPhysicalIO(). Each one calls the two existing getters and returns their sum as a long. Casting the first operand to long makes the addition happen in long arithmetic, so it cannot wrap.

There is another option: read a single combined attribute through getAttr, as the other getters do. But no such attribute name appears here, and inventing one would mean the server has to supply it. That changes what the stored data must contain, and I want nothing stored to change. Deriving the totals from attributes that already exist keeps the data and the protocol as they are.

I could also return int and leave overflow to the caller, which would match the other getters more closely. But the whole point of offering the sum is to make it safe. A long costs nothing to callers who assign it to a long or print it. Callers who really want an int can still cast it themselves.

For missing data I keep the class's existing rule. The new methods go through getUserProcessorTime and the other getters rather than calling getAttr directly, so an absent attribute throws NullPointerException and a wrongly typed one throws ClassCastException, exactly as the single getters do. Java evaluates operands left to right, so the user time is read before the system time, and reads are read before writes. If both attributes of a pair are missing, the exception comes from the first one. I won't add a fallback that treats a missing attribute as zero. That would be the kind of default overload that hides a broken attribute set, and it would make the totals behave differently from their parts.

Examples make this concrete. Say userProcessorTime is 120 and systemProcessorTime is 30. Today a caller gets 120 and 30 and must add them to get 150. After the change, getTotalProcessorTime() returns 150L directly. Now say userProcessorTime is 2147483647 and systemProcessorTime is 1. A naive int sum gives -2147483648, while the new method returns 2147483648L. For I/O, 40 physical reads and 15 physical writes give getTotalPhysicalIO() = 55L.

No unit is assumed. The processor total is in whatever unit the two processor attributes already use, and the javadoc says only that. I deliberately do not combine processor time with elapsedTime, because nothing here says the two share a unit. For the same reason I do not fold totalLogicalWrites into the I/O total, since it counts something different from physical operations.

The header comment currently describes only getters that read one attribute. It needs one more sentence saying the two totals combine two int attributes each and fail in the same ways. I will also add short javadoc to the four constituent getters pointing at the total they feed, so a reader who finds one half can find the sum. Those comments do not change behaviour.

Nothing existing is renamed or altered. getTask, which the implementation class uses for equals, hashCode, toString and ordering, is untouched, so those keep working as they do. The two new public methods live only on this abstract class. The CDMMTPActiveTask interface probably does not declare them, and I leave it alone for now. Callers that want the totals through the interface would need a later change there, which has to be checked separately.

A test should pin down four things: the plain sums for ordinary values, the overflow case where each operand is Integer.MAX_VALUE and the result is 4294967294L, a NullPointerException when either attribute of a pair is missing, and a ClassCastException when one is stored as a Short or a String. It should also confirm that the individual getters still return exactly what they did before.

@@ -2,6 +2,10 @@
  * Typed accessors for an active task's attributes, each reading getAttr by a fixed name and
  * casting. The int and boolean getters unbox, so an absent attribute throws NullPointerException
  * and a value of another type throws ClassCastException.
+ *
+ * getTotalProcessorTime and getTotalPhysicalIO each add two of those int attributes as a long,
+ * so the sum cannot wrap around. They go through the int getters and so fail in the same ways
+ * when either attribute is absent or of another type.
  */
 package com.sun.emp.admin.datamodel.impl;
 
@@ -12,6 +16,9 @@
 public abstract class CDMMTPActiveTaskAttrs extends AbstractCDMObject
     implements CDMMTPActiveTask
 {
+    /**
+     * The userProcessorTime attribute. getTotalProcessorTime adds it to getSystemProcessorTime.
+     */
     public int getUserProcessorTime() {
         return ((Integer) getAttr("userProcessorTime")).intValue();
     }
@@ -86,8 +93,20 @@
         return (CDMBitField) getAttr("flags");
     }
 
+    /**
+     * The systemProcessorTime attribute. getTotalProcessorTime adds it to getUserProcessorTime.
+     */
     public int getSystemProcessorTime() {
         return ((Integer) getAttr("systemProcessorTime")).intValue();
+    }
+
+    /**
+     * The task's whole processor time: getUserProcessorTime plus getSystemProcessorTime, in the
+     * same unit as those two. The sum is computed as a long so that two large values cannot
+     * wrap around to a negative number.
+     */
+    public long getTotalProcessorTime() {
+        return (long) getUserProcessorTime() + getSystemProcessorTime();
     }
 
     public String getTerminalID() {
@@ -98,12 +117,27 @@
         return ((Integer) getAttr("totalLogicalWrites")).intValue();
     }
 
+    /**
+     * The totalPhysicalReads attribute. getTotalPhysicalIO adds it to getTotalPhysicalWrites.
+     */
     public int getTotalPhysicalReads() {
         return ((Integer) getAttr("totalPhysicalReads")).intValue();
     }
 
+    /**
+     * The totalPhysicalWrites attribute. getTotalPhysicalIO adds it to getTotalPhysicalReads.
+     */
     public int getTotalPhysicalWrites() {
         return ((Integer) getAttr("totalPhysicalWrites")).intValue();
+    }
+
+    /**
+     * The task's physical I/O count: getTotalPhysicalReads plus getTotalPhysicalWrites. Logical
+     * writes are not included. The sum is computed as a long so that two large counts cannot
+     * wrap around to a negative number.
+     */
+    public long getTotalPhysicalIO() {
+        return (long) getTotalPhysicalReads() + getTotalPhysicalWrites();
     }
 
     public int getTotalWaits() {
